The water alarm and target-setting screens are only checked along one happy path. The slider is checked at a single value, so neither end of its range, nor a value past its maximum, is pinned down. Alarms started by 全部 are counted by hour only, so their minutes and reminder message could be wrong unnoticed. Nothing shows that 全部 comes back when the last closed row is reopened, or that turning 全部 off closes every row. These are the behaviours a user relies on when toggling reminders, so the tests should cover them.

The first test drives the setting screen by moving the target slider to 2000 and checking that tv_max reads "2000". It also checks that the maximum is 5000. That shows the listener writes the number for one interior value. It says nothing about the ends of the range. A slider whose text lags at 0, or shows something other than the plain number at 5000, would pass. So would one that forgets to clamp a requested value past the end.

The alarm test is more thorough, but it is lopsided. The single 8:00 click is checked completely: action, hour, minute and message. After the 全部 click, though, the intents are drained only for their hours into a TreeSet and compared as "[9, 10, 11, 14, 18]". If 全部 started alarms with a wrong minute, or without the drinking message, that loop would still be satisfied. The test then turns 10:00 off and confirms that 全部 drops to closed with it. That is the half of "全部 follows the rows" that says it goes off. The other half, that it comes back when every row is open again, is never exercised. Turning 全部 itself off is not exercised at all.

For the slider, I extend the first test right after the 2000 check rather than adding a new test, because the screen is already open there. Setting progress to 0 should give "0" and setting it to 5000 should give "5000". Then I move back to 2000 and ask for 6000. SeekBar clamps a request past its max, so the progress becomes 5000 and the change still fires the listener, because the value really moved from 2000. I assert both getProgress() equal to 5000 and tv_max reading "5000". Going back to 2000 first matters: asking for 6000 while already at 5000 would not change the value, and the check would prove nothing about clamping. The listener evidently reacts to programmatic setProgress calls, since the existing 2000 check already depends on that, so these calls are valid.

In the drain loop I add the per-intent checks that the 8:00 click already gets. Each intent must be ACTION_SET_ALARM with minute 0 and the message "该喝水了！". Today an intent with hour 9 and minute 30 would add 9 to the set and pass. With the new lines it fails on the minute assertion. The hour collection and the string compare stay as they are, so the existing check is not loosened. The comment above the loop gains a note that each intent is a whole-hour reminder.

Next, 全部 returning. After 10:00 is turned off, rows 1 to 6 other than 3 should still be open, and I assert that first, which sharpens what the off click is allowed to do. Then I clear the started activities so that anything started by the off click does not get in the way. I lay the list out again and click position 3 a second time. That must start a set-alarm intent for hour 10, minute 0, and afterwards every one of the seven entries, 全部 included, must be open.

Here I assert an intent rather than only the data. Reopening a row should behave exactly like the first 8:00 click did, and the data alone would not show that a system alarm was actually asked for.

Turning 全部 off deserves its own test rather than another stretch of the already long one, because it starts from a different state. It needs the same setup as the existing alarm test: the clock component registered with the package manager, an ACTION_SET_ALARM filter carrying CATEGORY_DEFAULT, and the activity built and set up. Copying eight lines of registration would be poor. Instead I move them into a private helper that registers the clock app and returns the set-up DrinkingWaterAlarmClockActivity. The existing test calls that helper in place of the inline block. The comments on CATEGORY_DEFAULT move with the code, so they stay true, and the header comment changes from "the alarm test" to "each alarm test".

In the new test I click 全部 on, lay out again, and click it off. Then every entry from 0 to 6 must report getIsOpen() false. I deliberately do not assert anything about intents when alarms are turned off. Nothing in the current lines says whether the screen cancels or dismisses system alarms, and checking that would mean inventing behaviour. Whether getIsOpen returns a primitive or a boxed boolean, assertEquals(false, ...) works the same way the existing assertions already use it.

A few edge cases shape these choices. findViewHolderForAdapterPosition returns holders only for laid-out children, so I call layout(list) before every click, as the existing test does after each data change. The new test starts from a freshly built activity. The existing test shows that 8:00 and the five drained hours all start closed. Opening 全部 therefore produces several intents in the new test, but it never reads them, and they do not affect the data checks.

I keep the fully qualified java.util and adapter type names in the file's existing style rather than adding imports. No new imports are needed: ComponentName, IntentFilter, Intent and AlarmClock are already imported and only move into the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks the prototype water screens without signing in. The main water screen leads to a record
  * screen with period tabs and to a setting screen with a target slider. The alarm screen turns row
- * switches into system set-alarm intents. The alarm test first registers a clock activity for
+ * switches into system set-alarm intents. Each alarm test first registers a clock activity for
  * ACTION_SET_ALARM in Robolectric's package manager, so those intents have an activity to resolve
  * to.
  */
@@ -50,19 +50,20 @@
         assertEquals(5000, bar.getMax());
         bar.setProgress(2000);
         assertEquals("2000", text(setting, R.id.tv_max));
+        // Both ends of the range write their plain number too, and a value past the end stops at 5000.
+        bar.setProgress(0);
+        assertEquals("0", text(setting, R.id.tv_max));
+        bar.setProgress(5000);
+        assertEquals("5000", text(setting, R.id.tv_max));
+        bar.setProgress(2000);
+        bar.setProgress(6000);
+        assertEquals(5000, bar.getProgress());
+        assertEquals("5000", text(setting, R.id.tv_max));
     }
 
     @Test
     public void waterAlarmSwitchesSetSystemAlarmsAndAllFollowsTheRows() {
-        // the phone's clock app takes ACTION_SET_ALARM
-        ComponentName clock = new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock");
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(clock);
-        IntentFilter setAlarm = new IntentFilter(AlarmClock.ACTION_SET_ALARM);
-        // CATEGORY_DEFAULT is needed because startActivity resolves implicit intents only against
-        // filters that carry it.
-        setAlarm.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(clock, setAlarm);
-        DrinkingWaterAlarmClockActivity alarms = Robolectric.buildActivity(DrinkingWaterAlarmClockActivity.class).setup().get();
+        DrinkingWaterAlarmClockActivity alarms = openAlarms();
         RecyclerView list = alarms.findViewById(R.id.swipe_target);
         layout(list);
         assertEquals(7, list.getAdapter().getItemCount());
@@ -84,9 +85,13 @@
             assertTrue(adapter.getData().get(i).getIsOpen());
         }
         java.util.Set<Integer> hours = new java.util.TreeSet<>();   // an alarm for each row that was off
-        // Drains every started intent. The TreeSet sorts the hours so the string compare does not
-        // depend on order; 8 is absent because that row was already on.
+        // Drains every started intent, each a whole-hour drinking reminder. The TreeSet sorts the
+        // hours so the string compare does not depend on order; 8 is absent because that row was
+        // already on.
         for (Intent next; (next = shadowOf(alarms).getNextStartedActivity()) != null; ) {
+            assertEquals(AlarmClock.ACTION_SET_ALARM, next.getAction());
+            assertEquals(0, next.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+            assertEquals("该喝水了！", next.getStringExtra(AlarmClock.EXTRA_MESSAGE));
             hours.add(next.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
         }
         assertEquals("[9, 10, 11, 14, 18]", hours.toString());
@@ -95,5 +100,50 @@
         // Turning one row off also clears 全部 in the data, so 全部 is on only while every row is.
         assertEquals(false, adapter.getData().get(0).getIsOpen());
         assertEquals(false, adapter.getData().get(3).getIsOpen());
+        // The other rows stay on.
+        for (int i = 1; i < 7; i++) {
+            if (i != 3) {
+                assertTrue(adapter.getData().get(i).getIsOpen());
+            }
+        }
+        // Opening 10:00 again sets its alarm and makes every row open, so 全部 comes back on.
+        shadowOf(alarms).clearNextStartedActivities();
+        layout(list);
+        list.findViewHolderForAdapterPosition(3).itemView.performClick();   // 10:00 on again
+        Intent again = shadowOf(alarms).getNextStartedActivity();
+        assertEquals(AlarmClock.ACTION_SET_ALARM, again.getAction());
+        assertEquals(10, again.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+        assertEquals(0, again.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+        for (int i = 0; i < 7; i++) {
+            assertTrue(adapter.getData().get(i).getIsOpen());
+        }
+    }
+
+    @Test
+    public void waterAlarmAllOffClosesEveryRow() {
+        DrinkingWaterAlarmClockActivity alarms = openAlarms();
+        RecyclerView list = alarms.findViewById(R.id.swipe_target);
+        layout(list);
+        com.welnevik.yilian.adapter.DrinkingWaterAlarmClockAdapter adapter =
+                (com.welnevik.yilian.adapter.DrinkingWaterAlarmClockAdapter) list.getAdapter();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();   // 全部 on
+        layout(list);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();   // 全部 off
+        // Closing 全部 closes every row with it, the reverse of opening it.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(false, adapter.getData().get(i).getIsOpen());
+        }
+    }
+
+    /** Registers the phone's clock app for ACTION_SET_ALARM, then opens the alarm screen. */
+    private DrinkingWaterAlarmClockActivity openAlarms() {
+        ComponentName clock = new ComponentName("com.android.deskclock", "com.android.deskclock.AlarmClock");
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addActivityIfNotPresent(clock);
+        IntentFilter setAlarm = new IntentFilter(AlarmClock.ACTION_SET_ALARM);
+        // CATEGORY_DEFAULT is needed because startActivity resolves implicit intents only against
+        // filters that carry it.
+        setAlarm.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addIntentFilterForActivity(clock, setAlarm);
+        return Robolectric.buildActivity(DrinkingWaterAlarmClockActivity.class).setup().get();
     }
 }
